The compiled selection for prepareOlxProviderSignup always binds the accessToken argument to a variable that is also called accessToken. An operation that declares the token under another variable name cannot reuse these selections. The only way around that today is to copy the whole root field by hand, retyping the field and argument names. We want a supported way to get the same root selection bound to a variable name the caller chooses. The field and argument names should also be public so callers stop repeating them as literals. The existing rootFields must stay exactly as it is.

Today rootFields is a single hard-wired list. It holds one CompiledField named "prepareOlxProviderSignup", typed non-null OlxProviderSignupData, with one argument. That argument is built with CompiledArgument.Builder("accessToken", new CompiledVariable("accessToken")), and the field nests signupDataFields. The comment above it says the argument and its variable share the name accessToken. That is exactly the limitation: the variable name is fixed along with the argument name, and nothing in the class lets anyone pull them apart.

The need comes from how the class is used. Callers probably reach it through the static rootFields list, and one caller builds a larger selection from it. A caller whose operation declares the token as, say, $token gets a selection that refers to a variable its operation never defines. The only remedy is to rebuild the root field outside the class, repeating the two string literals and the type wrapping. That duplication is easy to get wrong, because the nullability wrapper on the root type has to match exactly.

I will add a static factory that takes the variable name. It builds the same root field as today, binding the accessToken argument to a CompiledVariable of the given name. The nested selections are the shared signupDataFields list, not a copy. Then rootFields itself is initialized by calling the factory with the default name. That keeps one definition of the root field instead of two that can drift. Static initialization order stays safe: rootFields is still declared after signupDataFields, so by the time the factory runs, signupDataFields is already built. The header comment about top-to-bottom initialization stays true and only needs a sentence about the new option.

I could instead parameterize the argument name too, or make the whole field configurable. The argument name belongs to the server schema, though, and changing it would produce a selection the server rejects. Only the variable name is the operation's own choice, so it is the only thing I expose. I also considered a builder object, but one string parameter does not justify a new type. A plain static method matches how the rest of the class exposes static lists.

To stop callers from retyping literals, I will add two public compile-time constants. One holds the field name "prepareOlxProviderSignup". The other holds the argument name "accessToken", which doubles as the default variable name. The factory uses both, so the literals appear once. Because they are compile-time constants, their position relative to INSTANCE does not matter for initialization. I will also add an instance overload of getRootFields that takes the variable name and delegates to the factory. Code that works through INSTANCE then has the same option as code using the statics, while the existing no-argument getter stays untouched.

On edge cases, a null or empty variable name would produce a CompiledVariable that no operation can ever declare. I would rather fail at construction with an IllegalArgumentException than let it surface later as a confusing missing-variable error. I will not try to validate the name against GraphQL's full name grammar. That belongs to whoever declares the operation, and this file only carries the name. Passing "accessToken" explicitly gives a list equal in content to rootFields, though it is a new list instance. The factory builds fresh lists on each call; only the nested selection lists are shared.

Two examples. Under the present lines, rootFields yields field prepareOlxProviderSignup with argument accessToken bound to variable accessToken, and there is no other option. Under the new lines, rootFields yields the same thing. Calling the factory with "token" yields field prepareOlxProviderSignup with argument accessToken bound to variable token, nesting the same six data fields. Calling it with "" throws IllegalArgumentException with the message "variableName must not be null or empty".

A test should check several things. rootFields still names the argument and the variable accessToken. The factory with a custom name keeps the argument name accessToken but changes the variable name. The nested selections are the same signupDataFields list. Null and empty names are rejected. The rootFields comment that claims the argument and variable share a name must be reworded, because that now describes only the default.

@@ -3,7 +3,8 @@
  * and returns non-null signup data. The data object selects six fields. Two of them are objects
  * with their own leaf lists: a city with id and name, and a list of categories with __typename, id
  * and name. Leaf lists come first, then the data list that nests them, then rootFields, matching
- * Java's top-to-bottom static initialization.
+ * Java's top-to-bottom static initialization. rootFields binds the access token argument to a
+ * variable of the same name; a factory builds the same root selection for another variable name.
  */
 package app.graphql.selections2;
 
@@ -28,6 +29,12 @@
 public final class PrepareOlxProviderSignupSelections {
 
   public static final PrepareOlxProviderSignupSelections INSTANCE = new PrepareOlxProviderSignupSelections();
+
+  /** Name of the root field these selections belong to. */
+  public static final String FIELD_NAME = "prepareOlxProviderSignup";
+
+  /** Name of the argument that carries the access token; also the default variable name. */
+  public static final String ACCESS_TOKEN_ARGUMENT = "accessToken";
 
   /**
    * Both city leaves are non-null, while the city object itself is selected as non-null in the
@@ -64,16 +71,34 @@
   );
 
   /**
-   * The argument and its variable share the name accessToken.
+   * By default the argument and its variable share the name accessToken. Use
+   * rootFieldsForVariable when the operation declares the token under another variable name.
    */
-  public static final List<CompiledField> rootFields = List.of(
-      new CompiledField.Builder("prepareOlxProviderSignup", new CompiledNotNullType(OlxProviderSignupDataType.Companion.getType()))
-          .arguments(List.of(new CompiledArgument.Builder("accessToken", new CompiledVariable("accessToken")).build()))
-          .selections(signupDataFields)
-          .build()
-  );
+  public static final List<CompiledField> rootFields = rootFieldsForVariable(ACCESS_TOKEN_ARGUMENT);
+
+  /**
+   * Builds the root selection with the accessToken argument bound to the given variable name.
+   * The nested selections are shared with rootFields.
+   *
+   * @throws IllegalArgumentException if variableName is null or empty
+   */
+  public static List<CompiledField> rootFieldsForVariable(String variableName) {
+    if (variableName == null || variableName.isEmpty()) {
+      throw new IllegalArgumentException("variableName must not be null or empty");
+    }
+    return List.of(
+        new CompiledField.Builder(FIELD_NAME, new CompiledNotNullType(OlxProviderSignupDataType.Companion.getType()))
+            .arguments(List.of(new CompiledArgument.Builder(ACCESS_TOKEN_ARGUMENT, new CompiledVariable(variableName)).build()))
+            .selections(signupDataFields)
+            .build()
+    );
+  }
 
   public final List<CompiledField> getRootFields() {
     return rootFields;
   }
+
+  public final List<CompiledField> getRootFields(String variableName) {
+    return rootFieldsForVariable(variableName);
+  }
 }
